When a saved reminder review uses custom dates and its end date lies before its start date, the dates handed out for the review come back in that reversed order. No day falls inside such a range, so the review has nothing sensible to cover, although the two dates clearly mark a span. For custom dates, the review start should always be the earlier stored date and the review end the later one. The stored dates themselves, what is saved from them, and the behaviour of all other periods must stay as they are today.

The class keeps two custom dates and offers two views of them. getStartDate and getEndDate hand back the stored values, while getStartDateForReview and getEndDateForReview are meant to say which dates a review really uses. For CUSTOM_DATES the second pair currently does no more than the first: each method returns its own field and never looks at the other one. Whatever order the two dates were given in is the order the review receives.

That matters because nothing in the contract promises an order. The constructor's comment speaks of null values being refused and of a null category list meaning no categories, and it says nothing about an end that precedes a start. A person picking two dates by hand can easily choose them the wrong way round, and a saved setting would carry that choice along. So a reversed pair is a state this object can hold, and the review methods should cope with it.

Take a custom setting with start 2024-03-31 and end 2024-03-01. Today getStartDateForReview gives 2024-03-31 and getEndDateForReview gives 2024-03-01. No date is both on or after the first and on or before the second, so anything filtering by that range most likely finds no reminders. With the new lines the same object answers 2024-03-01 for the start and 2024-03-31 for the end, which is the month the two dates describe.

For contrast, a custom setting with start 2024-03-01 and end 2024-03-31 gives exactly those two values now and goes on giving them. The new branch is entered only when the end is strictly before the start, so an ordered pair follows the same path to the same field as before. That is the common case, and I want it to be plainly untouched.

ReminderReviewController builds one of these objects from a memento and then asks it for both review dates, so the correction reaches the review without any change on that side. I still have to check how the dates are consumed further along. If some later step already swaps a reversed pair, it will simply be given an ordered one and have nothing left to do.

The first alternative is to order the dates on the way in, so that the fields are always sorted. It is tempting because every reader would benefit at once. But getStartDate would then return something other than what was given, and so would the memento, which is built from the same fields. A saved setting would be silently rewritten the next time it is stored. The bug is about the review range, so I prefer to leave the stored data alone.

Ordering on the way in would also affect comparison between settings. The header says equality compares the dates, so two settings with swapped dates are different today and would become equal if the fields were sorted. That is a side effect nobody asked for. With the correction confined to the review methods, the two remain distinct settings that happen to cover the same days, and I make the header say that it is the stored dates that count.

The second alternative is to reject a reversed pair with an exception. That would turn settings which can be created today into failures, including any that have already been saved, and the person would lose the whole setting over something with an obvious reading. Two dates define a span regardless of which was entered first, so interpreting them is kinder and less risky than refusing them.

Both review methods must agree on whether the pair is reversed. If one swapped and the other did not, the range would shrink to a single day at one edge, which is worse than the present fault because it looks plausible. I therefore put the question in one private method, areStoredDatesReversed, and let both methods ask it. Start and end then always trade places together. The fields are final, so the answer cannot change between the two calls.

The boundary is the single-day review. With both dates at 2024-03-15, endDate.isBefore(startDate) is false, so each method returns its own field and the range is that one day. Swapping equal dates would do no harm, but the strict comparison states the intent more clearly: only an end that is truly earlier counts as reversed. Null needs no handling here, since the constructor's comment already says that a null date is refused.

Other periods stay out of this. For them both review methods delegate to the period, which works out its own start and end when called. The stored dates are not used for those reviews, and a reversed stored pair has no influence on them. I keep the order check inside the CUSTOM_DATES branch for that reason; placing it outside would let leftover custom dates disturb a relative period that never looks at them.

The comments need attention as well. The one on getStartDateForReview says CUSTOM_DATES returns the stored date, which stops being precise once the end date can be returned as the start. The end-side methods have no comment at all, so I describe them in the same terms. The fields, the constructor and getMemento get a short remark that the given order is kept, because a reader who sees the swap will wonder whether it also reaches the saved form.

A test should build a CUSTOM_DATES setting with start 2024-03-31 and end 2024-03-01 and expect the review dates to be 2024-03-01 and 2024-03-31. On the same object it should expect getStartDate and getEndDate to return the values as given, and the memento to hold them in that order too. Those last checks guard the decision not to rewrite stored data, which is the part a later tidy-up could most easily break.

Two more cases round it off: an ordered pair and an equal pair, both coming back unchanged. A setting with a relative period and reversed stored dates is worth adding, expecting the period's own start and end. That last one depends on the calendar, so it should compare against the period's values read in the same test and not against fixed dates. Together these cover each path through the two review methods.

@@ -2,7 +2,11 @@
  * An immutable saved review setting made of a name, a period, the stored custom dates, the
  * included category ids and a category-centric mode. getMemento and createFromMemento convert it
  * to and from the memento form that is written as JSON. Ordering uses only the name, ignoring
- * case, while equality compares name, period, dates and category ids.
+ * case, while equality compares name, period, stored dates and category ids.
+ *
+ * The custom dates are kept exactly as given, even when the end lies before the start. Only the
+ * dates handed out for a review are put in order, so a reversed pair still covers the days
+ * between the two dates.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review;
 
@@ -21,7 +25,15 @@
 
     private final String name;
     private final ReminderReviewPeriod period;
+    /**
+     * The custom start date as given. It may lie after endDate; getStartDateForReview and
+     * getEndDateForReview sort that out, so this field must not be used directly as the start of
+     * a review.
+     */
     private final LocalDate startDate;
+    /**
+     * The custom end date as given. It may lie before startDate, see there.
+     */
     private final LocalDate endDate;
     /**
      * Private set filled from the constructor's list, so duplicate ids collapse;
@@ -33,6 +45,10 @@
     /**
      * A null name, period, date or mode throws NullArgumentException, while a null category list
      * just means no categories. Example: a list of "a", "a", "b" is stored as the set {a, b}.
+     *
+     * <p>An end date before the start date is accepted and stored as it is. Example: with
+     * CUSTOM_DATES, start 2024-03-31 and end 2024-03-01 keep their places here, while the review
+     * runs from 2024-03-01 to 2024-03-31.
      */
     public SavedReminderReviewInfo(
             final String name,
@@ -109,22 +125,42 @@
     }
 
     /**
-     * Only CUSTOM_DATES returns the stored date. Any other period returns its own start date at
-     * the time of the call, so a saved relative period moves with the calendar.
+     * The first day of the review. Only CUSTOM_DATES uses the stored dates, and then the earlier
+     * of the two is returned, whichever way round they were given. Any other period returns its
+     * own start date at the time of the call, so a saved relative period moves with the calendar.
+     *
+     * <p>Example: custom dates with start 2024-03-31 and end 2024-03-01 give 2024-03-01.
      */
     public LocalDate getStartDateForReview() {
         if (this.period == ReminderReviewPeriod.CUSTOM_DATES) {
+            if (this.areStoredDatesReversed()) {
+                return this.endDate;
+            }
             return this.startDate;
         }
         return this.period.getStartDate();
     }
 
+    /**
+     * The stored date as given, which may lie before the stored start date. getEndDateForReview
+     * decides which date is actually used for a review.
+     */
     public LocalDate getEndDate() {
         return this.endDate;
     }
 
+    /**
+     * The last day of the review and the counterpart of getStartDateForReview. CUSTOM_DATES
+     * returns the later of the two stored dates, any other period its own end date at the time of
+     * the call.
+     *
+     * <p>Example: custom dates with start 2024-03-31 and end 2024-03-01 give 2024-03-31.
+     */
     public LocalDate getEndDateForReview() {
         if (this.period == ReminderReviewPeriod.CUSTOM_DATES) {
+            if (this.areStoredDatesReversed()) {
+                return this.startDate;
+            }
             return this.endDate;
         }
         return this.period.getEndDate();
@@ -135,8 +171,19 @@
     }
 
     /**
+     * Both review methods ask this one question, so start and end always trade places together.
+     * Equal dates are a review of a single day and do not count as reversed.
+     */
+    private boolean areStoredDatesReversed() {
+        return this.endDate.isBefore(this.startDate);
+    }
+
+    /**
      * The ids go into a new list in HashSet iteration order, which need not match the order in
      * which they were first given.
+     *
+     * <p>The dates are the stored ones, not the ones for a review, so a reversed pair is saved
+     * the way it was given.
      */
     public SavedReminderReviewInfoMemento getMemento() {
         return new SavedReminderReviewInfoMemento(this.name, this.period, this.startDate, this.endDate, new ArrayList<>(this.includedCategoryIds), this.categoryCentric);
